When the start-of-onboarding chat reports an error, the screen simply closes and the error text is thrown away, so the user lands back where they came from with no idea what went wrong. Show the user the message, and close the screen once they have acknowledged it. The message must not get lost if the error arrives while another screen is in front or if the device is rotated. Nothing else should start, resume or ask a question while the message is waiting. An error with no text should still close the screen immediately.

Today showError takes an error string and ignores it. Its body is a single call to activity?.finish(), and its comment says plainly that the message is dropped. The cause of the problem is therefore in this fragment: the text reaches the right place, and nothing there puts it in front of the user. For someone halfway through onboarding, a rejected request and a crash look the same.

Closing the screen on an error is deliberate, and I keep it. What changes is the moment: the activity finishes when the user has acknowledged the message instead of when the message arrives. That turns an instantaneous event into a state that can last for minutes, and most of the work follows from this. The fragment now has to remember that an error is waiting, and every entry point that used to be cut off by the closing activity has to respect it.

I keep that state in one nullable string, unreadError, plus a reference to the dialog that is currently displaying it. The string is the truth and the dialog is only its presentation, so the dialog can be destroyed and rebuilt freely. Once set, unreadError stays set even after the user acknowledges the message, because the activity is finishing by then and late events from the chat should still be ignored.

The obvious candidate for the dialog is getDialogsManager().showConfirmDialog, which confirmAbort already uses. It fits badly here. Its call takes a title, a yes text and a no text, because it asks a question, while an error is a statement with one possible reply. Reusing the abort title over an error message would mislead the user, and I also need a handle on the dialog to dismiss it when the view goes away. A platform AlertDialog with only a message and android.R.string.ok gives me both and needs no new string resource. The cost is that its look may differ slightly from the app's own dialogs, which is worth a glance on a device.

A Toast followed by finish() would be shorter, but it disappears by itself, it cannot be acknowledged, and a long message is easily missed while the screen underneath is changing. Keeping the user in the chat with a retry button is another option, but that changes what an error means for this flow, and whether a given error can be retried is probably known only to the view model.

Timing matters because errors do not only arrive while the screen is in front. Activity results are delivered before onResume, so a result callback that leads to an error can reach showError while the fragment is not yet resumed. The same can happen while a passcode or password screen covers this one. So showError presents the dialog only if isResumed is true, and otherwise leaves the string for onResume to pick up. In the covered case this also improves on today, where the activity is finished underneath the screen the user is looking at.

Here is an ordinary case. With the error "Service unavailable" and the chat in front, the present code finishes the activity and the text is never seen. With the new code unreadError becomes "Service unavailable", the dialog shows that text, and finish() runs when the user taps OK or presses Back. I treat Back as an acknowledgement through the cancel listener, but I turn off cancelling by a touch outside, since a stray tap should not close the message before it is read.

The second case is an error of "" or only spaces. An empty dialog would be worse than none, so a blank error finishes the activity at once, exactly as it does now. If a message is already waiting, a further error is ignored, blank or not. The first error is the one that ended the flow, and today a second call to finish() has no effect either. An error that arrives when the activity is missing or already finishing is also ignored, which avoids opening a dialog on a window that is going away.

Rotation destroys the activity and its dialogs, so the string goes into onSaveInstanceState and comes back in onCreate. I restore it before calling super.onCreate, so that anything the base class triggers there already sees the waiting error. In onDestroyView I dismiss the dialog so that its window does not leak. That must not count as an acknowledgement, which is why finishing hangs on the button and the cancel listener and not on a dismiss listener: dismiss() alone does not fire the cancel listener.

The chat can keep producing events while the message is up. Without a guard, a ChatAction.CreatePasscode would launch the passcode screen over the message, and an OnBoardingChatOutcome.ProceedToZoral in goBack would navigate away beneath it. Under the present code the activity is already on its way out by then, so letting the error win is the closest match to current behaviour. Both functions therefore return early while unreadError is set, and with no error waiting they go on into the same branches as before.

onResume needs the same care. It calls retryIfNeeded() on every resume, which would probably start work again behind a message that says the flow has failed. With a waiting error it presents the message instead, and without one it retries as before. Locking and unlocking the phone with the dialog open goes through onResume again, and the check on unreadErrorDialog prevents a second copy from being stacked on the first.

confirmAbort is the other way out of this screen. While an error waits there is no progress left to protect, so asking whether the user really wants to leave would be a pointless second question. It now leaves directly in that case, and its step rules are not touched. If the abort question is already open when an error arrives, the error dialog appears above it and acknowledging it closes the activity, which settles both.

Nothing changes for the classes that use this fragment. The result callbacks are constructed with a StartOnBoardingChatFragment, and the constructor and the signatures of showError, goBack and confirmAbort stay the same. The activity still sets no result on an error, so a caller receives the same cancelled result, only later. One thing remains to be checked: showError must be called on the main thread, because a dialog demands it. That is probably already true for a callback that drives the view.

Tests should pin down that a non-blank error in the resumed state shows its text and does not finish the activity until OK or Back, and that a blank one finishes at once. They should also cover an error delivered before resume, which must appear on resume without a call to retryIfNeeded(), and recreation with the dialog open, which must show the same text again and leave the activity running. Finally, with an error waiting, a passcode action and a ProceedToZoral outcome must both do nothing, and confirmAbort must finish without asking.

@@ -6,13 +6,19 @@
  * base ChatFragment. When the chat ends, goBack turns the outcome into navigation to the next
  * onboarding step, the extended login screen or customer migration. Back presses and the abort
  * dialog both go through confirmAbort.
+ *
+ * An error ends the chat: its message is shown in a dialog, and the activity closes once the user
+ * has acknowledged it. Until then the error is kept in unreadError, and native actions, outcomes
+ * and retries are ignored.
  */
 package jaja.co.uk.presentation.screens.onBoarding.startOnBoarding
 
 import app.chat.ChatAction
 import app.card3.CardActivityResultCallback
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.navigation.fragment.findNavController
 import app.auth2.AuthRequestParams
@@ -47,6 +53,24 @@
     private val cardOption by lazy { StartOnBoardingChatFragmentArgs.fromBundle(requireArguments()).cardOption }
     val viewModel: StartOnBoardingChatViewModel by viewModel<StartOnBoardingChatViewModel>(parameters = { parametersOf(cardOption) })
 
+    /**
+     * Message of the error that ended the chat, or null while there is none. It stays set after the
+     * user has acknowledged it, so that late chat events are still ignored while the activity is
+     * finishing.
+     */
+    private var unreadError: String? = null
+
+    /**
+     * The dialog showing unreadError, or null while it is not on screen.
+     */
+    private var unreadErrorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that anything started there already sees the waiting error.
+        unreadError = savedInstanceState?.getString(KEY_UNREAD_ERROR)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onAttachReady() {
         (activity as? ToolbarActivity)?.updateToolbarControls()
     }
@@ -72,7 +96,14 @@
         }
     }
 
+    /**
+     * Actions are ignored once an error has ended the chat, so that no other screen opens over the
+     * message.
+     */
     override fun showActionView(nativeAction: ChatAction, payload: Any?) {
+        if (unreadError != null) {
+            return
+        }
         when (nativeAction) {
             is ChatAction.EmptyAction -> {
                 HelpActivity.start(
@@ -103,9 +134,13 @@
 
     /**
      * A null payload, or one that is not an OnBoardingChatOutcome, falls into the empty branch and
-     * does nothing.
+     * does nothing. An outcome that arrives after an error is ignored too: the error closes the
+     * activity, and navigating away would hide its message.
      */
     override fun goBack(payload: Any?) {
+        if (unreadError != null) {
+            return
+        }
         val outcome = payload as? OnBoardingChatOutcome
         when (outcome) {
             is OnBoardingChatOutcome.ProceedToZoral -> {
@@ -138,10 +173,61 @@
     }
 
     /**
-     * Every error closes the activity, and the message is dropped.
+     * Every error closes the activity, but only after the user has acknowledged the message. An
+     * error without text has nothing to show and closes the activity at once.
+     *
+     * Only the first error counts. Later ones are ignored, as are errors that arrive when the
+     * activity is already finishing.
      */
     override fun showError(error: String) {
+        val host = activity
+        if (unreadError != null || host == null || host.isFinishing) {
+            return
+        }
+        if (error.isBlank()) {
+            host.finish()
+            return
+        }
+        unreadError = error
+        // An error can arrive while another screen is in front. onResume shows it in that case.
+        if (isResumed) {
+            presentUnreadError()
+        }
+    }
+
+    /**
+     * Shows the waiting error, if there is one and it is not on screen yet. The OK button and Back
+     * both count as acknowledgement; a touch outside the dialog does not.
+     */
+    private fun presentUnreadError() {
+        val message = unreadError ?: return
+        val host = activity ?: return
+        if (host.isFinishing || unreadErrorDialog != null) {
+            return
+        }
+        unreadErrorDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveAfterError() }
+            .setOnCancelListener { leaveAfterError() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun leaveAfterError() {
+        dismissUnreadErrorDialog()
         activity?.finish()
+    }
+
+    /**
+     * Takes the dialog off the screen without acknowledging the error. dismiss does not trigger the
+     * cancel listener, so the activity stays open.
+     */
+    private fun dismissUnreadErrorDialog() {
+        unreadErrorDialog?.dismiss()
+        unreadErrorDialog = null
     }
 
     /**
@@ -149,8 +235,15 @@
      * cardOptionState is false; a null state counts as settled. On any other step, for example
      * step 1 with a null result, the dialog appears, and its text depends on whether the user is
      * already registered.
+     *
+     * After an error there is no progress left to protect, so the activity closes without a
+     * question, whatever the step.
      */
     fun confirmAbort() {
+        if (unreadError != null) {
+            leaveAfterError()
+            return
+        }
         val state = viewModel.onBoardingState
         val progressSaved = state.registered
         val currentStep = viewModel.queue.currentStepIndex()
@@ -207,14 +300,36 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
-
-    /**
-     * Runs on every resume, including each return from an activity started by the launchers.
+
+        /** Saved state key of the error that the user has not acknowledged yet. */
+        private const val KEY_UNREAD_ERROR = "start_on_boarding_unread_error"
+    }
+
+    /**
+     * Runs on every resume, including each return from an activity started by the launchers. A
+     * waiting error is shown instead of retrying, because the chat is over by then.
      */
     override fun onResume() {
         super.onResume()
-        retryIfNeeded()
+        if (unreadError != null) {
+            presentUnreadError()
+        } else {
+            retryIfNeeded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNREAD_ERROR, unreadError)
+    }
+
+    /**
+     * The dialog must not outlive the view. The error itself is kept, and the next resume shows it
+     * again.
+     */
+    override fun onDestroyView() {
+        dismissUnreadErrorDialog()
+        super.onDestroyView()
     }
 
 }
